The BLE device list redraws every row each time the device list is refreshed, even when only one signal strength changed. During a scan this happens constantly and makes the list flicker and lose smooth animations. Changing the connected or connecting device also does nothing on screen until something else forces a full redraw, so the "Connecting..." and "Disconnect" states can lag behind reality.

The list should update only the rows that actually changed. A signal-only change should refresh just the dBm text. Changing the connected or connecting device should update the affected rows immediately. Button clicks must still report the correct row.

Today `setDatas` clears `mItems`, copies the caller's items in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived, so every visible row is unbound and rebound and no item animations run. In the program, the device list dialog rebuilds its list from `mItemMap.values()` and hands it to `setDatas`, probably on every scan result. A scan that finds the same three devices and only sees their rssi wobble therefore repaints all three rows, backgrounds included, again and again.

The two address setters have the opposite problem. They only store the new value, and the header comment says callers must trigger a rebind themselves. The dialog does call `setDatas` after `setConnectedAddress` in one place. Anywhere a setter runs on its own, the row keeps its old background and button text until the next full refresh. The state shown is then simply wrong for a while.

I want `setDatas` to compute a real difference between the old and the new list and dispatch it. `DiffUtil` already ships in the recyclerview library the file imports from, so this needs only one new import and no new dependency. Two items count as the same device when their addresses match case-insensitively, using the same rule `onBindViewHolder` already uses against the connected and connecting addresses. When either address is null, I fall back to identity, so address-less rows never merge with each other by accident.

Content comparison looks at what a row actually shows: `name`, `address` and `rssi`. The name and address are compared exactly rather than case-insensitively, so a change in letter case still redraws the address text. If only the rssi differs, `getChangePayload` returns a dedicated rssi payload. A new three-argument `onBindViewHolder` then updates `tvRssi` alone and leaves the background, state text and button untouched. Any other content change returns no payload, which falls back to a full bind.

One trap matters here. If the caller keeps the same `BleDeviceItem` objects in its map and mutates them in place, the old list and the new list point at identical objects. A field comparison would then always say "unchanged" and the row would never update. `notifyDataSetChanged` hides this today. I cannot be sure how the dialog refreshes its items, so when the old and new entries are the same instance I report the contents as changed and return no payload. That row gets a full bind, exactly as it does now. Distinct instances get the finer treatment. At worst this behaves like today's code.

A second trap is in the ordering inside `setDatas`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, which happens after `mItems` has already been replaced. If the callback held `mItems` itself, it would read the new list as the "old" one. So I hand the callback a copy of the current items, and a separate list built from the caller's items, before touching `mItems`. Passing null still empties the list, because the new list then stays empty and the diff reports every old row as removed.

For the setters, I remember the previous address, store the new one with the same null-to-empty mapping, and notify only the affected rows. If the two values are equal ignoring case, nothing visible can change and I return early. Otherwise every row whose address matches the previous value, and every row matching the new value, gets `notifyItemChanged` with a state payload. The partial bind then reruns only the state logic.

Matching uses the same helper as the bind: a null item address never matches. I deliberately do not special-case the empty string. An item whose address is "" matches an empty connected address in the current bind too, so the notification has to follow the same rule, or such a row could be left stale.

To share that logic, I move the three-way state block out of `onBindViewHolder` into its own method, which both the full bind and the state payload call. The block itself is untouched. Each branch still sets the background and both visibilities, so the comment about recycled rows stays true. The full bind keeps setting name, address, rssi text and tag, then applies the state.

RecyclerView merges payloads. If a plain `notifyItemChanged` is also pending, the payload list arrives empty and I delegate to the full bind. Duplicate state payloads only rerun the state logic twice, which is harmless.

Clicks need attention too. Today the listener resolves the tapped row with `mItems.indexOf(tag)`, where the tag is the bound item. After a diffed update, a row whose contents did not change is not rebound, so its tag still holds the item object from the previous list. `indexOf` relies on equals, and if `BleDeviceItem` does not override it, that lookup would miss. It would then fall back to `getAdapterPosition`, which is correct but defeats the purpose of the tag. So the lookup switches to the tagged item's address, found case-insensitively in the current `mItems`, still falling back to `getAdapterPosition` and still dropping `NO_POSITION`. The payload bind refreshes the tag as well, so rssi-only updates keep it current. I rewrite the comment there to match: the first row with that address wins, and a null address goes straight to the fallback.

Take a worked example with list [A at -60, B at -70] refreshed to [A at -58, B at -70], using new item objects. Today both rows are fully rebound. With the change, the diff keeps both rows in place, A receives the rssi payload and its text becomes "-58 dBm", and B is not touched at all. Now suppose `setConnectingAddress` is called with B's address while nothing is connecting. Today no row changes until the next `setDatas`. With the change, the previous value "" differs from B's address, so B's row gets a state payload right away and shows "Connecting..." with the button hidden, while A stays as it is.

Callers keep working. The dialog's sequence of `setConnectedAddress` followed by `setDatas` now queues a state update and then a diff. RecyclerView applies the two in order, so the end result is the same rows in the right state. `getItemCount` is correct immediately after `setDatas`, because `mItems` is replaced synchronously, so the empty-view toggle the dialog does right afterwards still sees the right count. `getData` and `getConnectedAddress` are unchanged. The header comment claiming that setters do not notify becomes false, so I rewrite it, along with the `setDatas` and `setConnectedAddress` doc comments.

A test should pin down several things. An rssi-only change of a distinct item instance yields exactly one change with the rssi payload. Reusing the same instance yields a full change. A null argument to `setDatas` removes all rows. Setting the connected address to the same value in a different case triggers no notification. Switching the connected address from A to B notifies both rows. And a click on a row whose item was replaced by an equal-address copy still reports that row's index.

@@ -3,8 +3,9 @@
  * strength and a connect/disconnect button. Row state comes from two addresses held by the adapter
  * and compared case-insensitively with each item's address at bind time; connected takes priority
  * over connecting. Button clicks are resolved to a list position and forwarded to
- * OnItemClickListener. The address setters do not notify, so callers must trigger a rebind before
- * the rows show the new state.
+ * OnItemClickListener, looked up by the row's device address. setDatas diffs the new list against
+ * the current one by address, so unchanged rows are not redrawn and a signal-only change updates
+ * just the rssi text. The address setters refresh only the rows whose state actually changes.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevik.inner.pelvicfloor.R;
@@ -37,21 +39,35 @@
     private String mConnectingAddress = "";
 
     /**
-     * Clears first, so passing null empties the list; notifyDataSetChanged then redraws every row.
+     * Partial-bind payloads: only the signal text, or only the connection state, needs refreshing.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Passing null empties the list. The new items are diffed against the current ones by address,
+     * so rows of devices that stay in the list are not redrawn, and a row whose only change is its
+     * rssi gets a partial bind that updates the signal text alone.
      */
     public void setDatas(List<BleDeviceItem> items) {
+        List<BleDeviceItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // The callback is consulted again while dispatching, so it gets its own copy of the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect only on the next bind, because this setter does not notify.
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the rows of the previous and the new connected device right away.
      */
     public void setConnectedAddress(String connectedAddress) {
+        String previous = mConnectedAddress;
         mConnectedAddress = connectedAddress == null ? "" : connectedAddress;
+        notifyStateChanged(previous, mConnectedAddress);
     }
 
     public String getConnectedAddress() {
@@ -59,7 +75,9 @@
     }
 
     public void setConnectingAddress(String connectingAddress) {
+        String previous = mConnectingAddress;
         mConnectingAddress = connectingAddress == null ? "" : connectingAddress;
+        notifyStateChanged(previous, mConnectingAddress);
     }
 
     /**
@@ -91,13 +109,13 @@
                 }
                 // 优先按 tag 中的 item 查找坐标，找不到再用 adapterPosition。
                 Object tag = v.getTag();
-                // Looks up the tagged item in mItems first. indexOf uses equals, so when two items
-                // are equal the first one wins; for rows [A, B] with tag B the result is 1. If the
-                // item is missing, it falls back to getAdapterPosition, and NO_POSITION (-1) drops
-                // the click.
+                // Looks up the tagged item's address in mItems, case-insensitively, because a diffed
+                // update can leave an unchanged row bound to an older copy of its item. When two rows
+                // share an address the first one wins. If no row matches (or the address is null),
+                // it falls back to getAdapterPosition, and NO_POSITION (-1) drops the click.
                 int clickedPosition = -1;
                 if (tag instanceof BleDeviceItem) {
-                    clickedPosition = mItems.indexOf(tag);
+                    clickedPosition = indexOfAddress(((BleDeviceItem) tag).address);
                 }
                 if (clickedPosition < 0) {
                     clickedPosition = holder.getAdapterPosition();
@@ -120,10 +138,30 @@
         holder.tvRssi.setText(item.rssi + " dBm");
         // 每次 bind 都更新 tag，保证复用 view 时点击事件坐标正确。
         holder.tvConnect.setTag(item);
-
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BleDeviceItem item = mItems.get(position);
+        holder.tvConnect.setTag(item);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RSSI) {
+                holder.tvRssi.setText(item.rssi + " dBm");
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, item);
+            }
+        }
+    }
+
+    private void bindState(VH holder, BleDeviceItem item) {
         // A null item address never matches, so such rows always show the idle "Connect" state.
-        boolean connected = item.address != null && item.address.equalsIgnoreCase(mConnectedAddress);
-        boolean connecting = item.address != null && item.address.equalsIgnoreCase(mConnectingAddress);
+        boolean connected = matchesAddress(item, mConnectedAddress);
+        boolean connecting = matchesAddress(item, mConnectingAddress);
 
         // Exactly one of three states is applied per bind. Each branch sets the background and the
         // visibility of both views, so a recycled row keeps nothing from its previous item.
@@ -150,6 +188,89 @@
         return mItems.size();
     }
 
+    private void notifyStateChanged(String previous, String current) {
+        if (previous.equalsIgnoreCase(current)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BleDeviceItem item = mItems.get(i);
+            if (matchesAddress(item, previous) || matchesAddress(item, current)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesAddress(mItems.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAddress(BleDeviceItem item, String address) {
+        return item.address != null && item.address.equalsIgnoreCase(address);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Same device means same address ignoring case; items without an address only match
+     * themselves. A reused instance is always treated as changed, since it may have been
+     * modified in place.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<BleDeviceItem> mOld;
+        private final List<BleDeviceItem> mNew;
+
+        ItemDiff(List<BleDeviceItem> oldItems, List<BleDeviceItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BleDeviceItem oldItem = mOld.get(oldPosition);
+            BleDeviceItem newItem = mNew.get(newPosition);
+            if (oldItem.address == null || newItem.address == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.address.equalsIgnoreCase(newItem.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BleDeviceItem oldItem = mOld.get(oldPosition);
+            BleDeviceItem newItem = mNew.get(newPosition);
+            return oldItem != newItem && sameText(oldItem.name, newItem.name)
+                    && sameText(oldItem.address, newItem.address) && oldItem.rssi == newItem.rssi;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BleDeviceItem oldItem = mOld.get(oldPosition);
+            BleDeviceItem newItem = mNew.get(newPosition);
+            if (oldItem != newItem && sameText(oldItem.name, newItem.name)
+                    && sameText(oldItem.address, newItem.address)) {
+                return PAYLOAD_RSSI;
+            }
+            return null;
+        }
+    }
+
     /**
      * Looks up the row's views once per holder so that binding does no findViewById calls.
      */
